The map view always draws the current-location marker with the app launcher icon and refreshes it every three seconds. Both values are fixed inside the view's setup, so a screen that wants a proper location pin or a slower, battery-friendlier refresh rate cannot get one without copying the whole setup. Callers should be able to choose the location icon and the refresh interval on the view itself. Changes made after the map is ready should take effect at once. When nothing is chosen, the marker and the three-second interval stay as they are today.

Today the private getDefaultSetting routine builds a MyLocationStyle inline. It takes the icon from BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher), sets the type to LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, calls interval(3000) and hands the style to setMyLocationStyle before switching the location layer on. The icon resource and the interval are literals inside that routine. Nothing on the view lets a caller influence them, so every screen that hosts this view gets the launcher icon and a three-second cycle.

What is missing is a small configuration surface on the view. The icon and the interval are the two values a screen would reasonably want to vary. The type and the rest of the UI settings are the view's house style and can stay fixed. I want the icon and interval to live in instance fields. Their defaults should be exactly today's values, R.mipmap.ic_launcher and 3000 milliseconds, so a view nobody configures behaves as before.

The building of the style moves into its own private method, buildLocationStyle, which reads those fields. getDefaultSetting then just calls aMap.setMyLocationStyle(buildLocationStyle()) at the same point in its sequence, still before setMyLocationEnabled(true). That keeps the ordering its doc comment describes: the layer is switched on with the icon and interval already in place. The comment only needs to say that the icon and interval now come from the view's configuration instead of being fixed.

I considered extra constructor parameters or layout attributes instead of setters. The three constructors exist to mirror the superclass for code and XML inflation. Adding more constructors would multiply that set, and XML attributes would need a styleable declaration this view does not have. Two plain public setters, setLocationIcon and setLocationInterval, are the least invasive choice. They fit how a screen would use the view after finding it.

A setter that only stores a field would be surprising if the map is already showing. So each setter stores its value and then calls a small applyLocationStyle helper. That helper fetches getMap() and, if it is non-null, pushes a freshly built style with setMyLocationStyle. It mirrors the null check getDefaultSetting already does and returns quietly when there is no map. It sets the style only and does not enable the location layer. Turning location on stays the job of the setup routine, so a setter never starts location updates by itself.

Edge cases. An interval of zero or less makes no sense as a refresh period, so setLocationInterval throws IllegalArgumentException naming the bad value rather than passing it through. For the icon, 0 is never a valid Android resource id, so I treat it as "back to default" and restore R.mipmap.ic_launcher. That gives callers a simple way to undo a custom icon. The interval field is a long because MyLocationStyle.interval already receives a long-compatible value, and millisecond intervals are naturally long. I pull the 3000 into a DEFAULT_LOCATION_INTERVAL constant so the default has one named home.

Examples. With no setter called, the style built today uses the launcher icon and interval 3000. After the change buildLocationStyle produces the same: launcher icon, interval 3000, same rotate-no-center type. If a screen calls setLocationInterval(10000) on a view whose map is ready, today there is no way to express this. Afterwards the map immediately receives a style with interval 10000, and any later getDefaultSetting run uses 10000 too. setLocationInterval(0) now throws IllegalArgumentException with "interval must be > 0: 0". setLocationIcon(0) resets the icon to the launcher resource.

Nothing else in the routine changes: map type, the UI settings calls and the final setMyLocationEnabled(true) stay where they are. A test should check three things. A fresh view builds a style with interval 3000 and the launcher icon. A setter call before the map exists does not fail and is honoured later. A non-positive interval is rejected while the previous value is kept.

@@ -22,6 +22,12 @@
  */
 public class MapView_AMap extends MapView {
 
+    /** 默认定位间隔（毫秒） */
+    private static final long DEFAULT_LOCATION_INTERVAL = 3000;
+
+    private int locationIconRes = R.mipmap.ic_launcher;// 定位点图标资源
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;// 定位间隔（毫秒）
+
     public MapView_AMap(Context context) {
         super(context);
     }
@@ -35,9 +41,43 @@
     }
 
     /**
-     * Returns without changes when getMap yields null. The location style is built and applied
-     * before setMyLocationEnabled(true), so the layer is switched on with this icon and interval
-     * already in place.
+     * 设置定位点图标；传入0恢复为默认图标。地图已就绪时立即生效。
+     */
+    public void setLocationIcon(int resId) {
+        locationIconRes = resId == 0 ? R.mipmap.ic_launcher : resId;
+        applyLocationStyle();
+    }
+
+    /**
+     * 设置定位间隔（毫秒），必须大于0。地图已就绪时立即生效。
+     */
+    public void setLocationInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("interval must be > 0: " + intervalMillis);
+        locationInterval = intervalMillis;
+        applyLocationStyle();
+    }
+
+    private void applyLocationStyle() {
+        AMap aMap = this.getMap();
+        if (aMap == null)
+            return;
+        aMap.setMyLocationStyle(buildLocationStyle());
+    }
+
+    private MyLocationStyle buildLocationStyle() {
+        BitmapDescriptor drawable = BitmapDescriptorFactory.fromResource(locationIconRes);//定位点样式
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);//旋转类型
+        myLocationStyle.interval(locationInterval);//定位间隔
+        myLocationStyle.myLocationIcon(drawable);
+        return myLocationStyle;
+    }
+
+    /**
+     * Returns without changes when getMap yields null. The location style is built from the
+     * configured icon and interval and applied before setMyLocationEnabled(true), so the layer is
+     * switched on with that icon and interval already in place.
      */
     private void getDefaultSetting() {
         AMap aMap = this.getMap();
@@ -56,12 +96,7 @@
         aMap.getUiSettings().setZoomPosition(2);// 缩放控件位置
         aMap.getUiSettings().setGestureScaleByMapCenter(true);// 手势缩放以地图为中心点
         //设置自定义定位点显示样式。
-        BitmapDescriptor drawable = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);//定位点样式
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);//旋转类型
-        myLocationStyle.interval(3000);//定位间隔3秒
-        myLocationStyle.myLocationIcon(drawable);
-        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationStyle(buildLocationStyle());
         aMap.setMyLocationEnabled(true);
     }
 }
